Logging out from the settings screen can run its whole teardown more than once. A fast double tap on the confirm button, or tapping the exit button twice so that two confirmation dialogs open, repeats DataCenter logout, the wipe of shared preferences, cache and stored accounts, the application exit and the service stops. It also starts the login screen twice, which leaves a duplicate login screen behind. Confirming logout should tear the session down exactly once per settings screen. Any further confirmation should only close its own dialog, and cancelling should behave as it does today.

Right now the exit button calls appExit, and each call builds a fresh MyWindow with its own positive listener. That listener does all the work inline. It calls DataCenter logout, SettingUtils.clear, DataCenter clearCache and accountDao.deleteAll, then HCCApplication's exit, then dismisses the dialog. After that it stops ChatService, stops StepService when its static flag is set, and finally starts LoginActivity. No state records that a logout has already begun, so every confirmation runs the full sequence from the top.

I see two ways to reach that twice. The first is a double tap on "确定": the listener dismisses the dialog only after the stores are cleared and the application exit has been requested. A second touch that is already queued can still be delivered to the same listener. The second is the exit button: onKeyEv calls appExit on every tap and nothing checks whether a dialog is already open. Two quick taps give two stacked dialogs, and the user can confirm both of them.

Take two confirmations as the concrete input. Today the first one runs the whole list. The second runs DataCenter logout(null) again on an already logged-out DataCenter, clears preferences and cache that are already empty, calls deleteAll on an empty account table, calls exit a second time, and calls stopService on a ChatService that has already been told to stop. It then starts a second LoginActivity. Most of the repeats are wasted work. The second login screen is a visible bug: the user signs in on one and then finds another login screen underneath after pressing back. Whether a second exit or a second DataCenter logout does harm depends on code in other classes. I'd rather not rely on them tolerating it.

What I want is simple to state. The teardown runs at most once for a given settings screen. A later confirmation, from either cause, only dismisses the dialog it belongs to. Cancelling keeps doing exactly what it does now, which is closing the dialog and changing no state.

I'll keep a boolean on the activity that the positive listener checks and sets before doing anything else. The first confirmation finds it false, sets it, and runs the teardown. Any later confirmation finds it true, dismisses its own window and returns. Both dialogs are created by the same activity instance, so one instance field covers the double tap and the stacked-dialog case alike. All of this runs on the main thread through click listeners, so a plain field is enough and there is no need for anything atomic.

There is an alternative the code itself suggests: stop the second dialog from opening at all, by remembering the current MyWindow and refusing to build another while it is up. I don't want to go that way. The only thing this class calls on MyWindow is setMessage, hideTitle, the two button setters, show and dismiss. A dialog can also disappear through the back key or an outside touch without passing through the negative listener, so a remembered reference could go stale and lock the exit button. That approach also does nothing about the double tap on a single dialog. Guarding the action itself covers both causes and needs nothing from MyWindow beyond dismiss.

I'll also move the teardown out of the anonymous listener into a private method that takes the dialog. With the guard in place, the listener then reads as a short decision: already logging out, so close; otherwise mark and tear down. The sequence lives in one named place. The method keeps the exact order the code has today: DataCenter logout, SettingUtils.clear, clearCache, accountDao.deleteAll, HCCApplication exit, dismiss, stop ChatService, stop StepService only when StepService.flag is set, and LoginActivity started last. I don't want to change the order or the condition on StepService as part of this. The existing comments about the introduction screens reading the same stores, about the StepService flag, and about the login screen coming last move along with their lines unchanged.

The flag is set before the teardown starts, not after it finishes. If any step were to throw, a second confirmation would therefore not retry the teardown. I think that is right. Retrying a half-finished logout from a dialog that the first run was supposed to have closed is worse than leaving the user to restart the screen. I also won't reset the flag anywhere. Once logout has been confirmed, this screen is on its way out: the application exit is called and the login screen is started.

Edge cases: if the activity is recreated, for example on rotation, the new instance starts with the flag false. That is correct, because nothing has been torn down from it yet, and any dialog from the old instance went with it. The negative button never reads or writes the flag, so cancelling one dialog and confirming another still logs out exactly once. accountDao is still created in getData and is now used by the teardown method instead of the listener. The class header says it is used only in the dialog and describes the positive button as doing the teardown, so I'll reword that to say the confirmation runs the teardown once and that accountDao is used only by it. The requirement that getData must have run first stays as it is.

Nothing a caller relies on changes. PersonalCenterFragment starts SettingActivity with a plain Intent, and the personal-centre test navigates to it from the main screen. Neither touches the listener, and both compile exactly as before. No public or protected member is renamed, and the new field and method are private.

A test should open the logout dialog, click the positive button twice, and check that exactly one LoginActivity start was issued. It should also check that the account table was emptied once. A second case should call the exit click twice, confirm both dialogs, and again expect a single LoginActivity start with both dialogs dismissed. A third should cancel the first dialog and confirm the second, which should still log out exactly once.

Under the new lines, the two-confirmation input gives this: the first click sets the flag and runs the full sequence, ending in one startActivity for LoginActivity. The second click sees the flag already true, calls dismiss on its own window and returns. So there is one deleteAll, one exit, one stopService per service and one login screen.

@@ -3,8 +3,9 @@
  * the user out. Logout goes through a confirmation dialog whose positive button tears down the
  * session in a fixed order: DataCenter logout, shared preferences, cache, stored accounts,
  * application exit, then the chat and step services, and finally LoginActivity is started.
- * accountDao is created in getData and used only in that dialog, so getData must have run before
- * the confirm button can be tapped.
+ * The teardown runs at most once per screen; any later confirmation, from a double tap or from
+ * a second dialog, only closes its own dialog. accountDao is created in getData and used only by
+ * that teardown, so getData must have run before the confirm button can be tapped.
  */
 package com.welvator.hcc.ui.activity.personalcenter;
 
@@ -37,6 +38,8 @@
     private NextPageContentButton btn_opinion_feedback;
     private Button btn_user_exit;
     private AccountDao accountDao;
+    // Set by the first logout confirmation so that the teardown never runs twice.
+    private boolean loggingOut;
 
     @Override
     protected void findViews() {
@@ -109,23 +112,14 @@
 
             @Override
             public void onClick(View v) {
-                // SettingUtils and AccountDao are the same stores from which the introduction
-                // screens read the userId and the Account row.
-                DataCenter.get().logout(null);
-                SettingUtils.clear(CTX);
-                DataCenter.get().clearCache();
-                accountDao.deleteAll();
-                HCCApplication.getInstance().exit();
-                myWindow.dismiss();
-                stopService(new Intent(SettingActivity.this,ChatService.class));
-                // StepService is stopped only when its static flag is set, while ChatService is
-                // always stopped.
-                if (StepService.flag) {
-                    stopService(new Intent(SettingActivity.this, StepService.class));
+                // A second confirmation, from a double tap or from another dialog opened by
+                // tapping the exit button twice, only closes its own dialog.
+                if (loggingOut) {
+                    myWindow.dismiss();
+                    return;
                 }
-                // The login screen is started last, after every clearing step above has run.
-                startActivity(new Intent(CTX, LoginActivity.class));
-
+                loggingOut = true;
+                logout(myWindow);
             }
         });
         // Cancelling only closes the dialog and changes no state.
@@ -137,4 +131,28 @@
         });
         myWindow.show();
     }
+
+    /**
+     * Tears the session down in the fixed order described at the top of this class. It is run at
+     * most once per screen, guarded by loggingOut, because running it again would repeat the
+     * application exit and start a second LoginActivity.
+     */
+    private void logout(MyWindow myWindow) {
+        // SettingUtils and AccountDao are the same stores from which the introduction
+        // screens read the userId and the Account row.
+        DataCenter.get().logout(null);
+        SettingUtils.clear(CTX);
+        DataCenter.get().clearCache();
+        accountDao.deleteAll();
+        HCCApplication.getInstance().exit();
+        myWindow.dismiss();
+        stopService(new Intent(SettingActivity.this,ChatService.class));
+        // StepService is stopped only when its static flag is set, while ChatService is
+        // always stopped.
+        if (StepService.flag) {
+            stopService(new Intent(SettingActivity.this, StepService.class));
+        }
+        // The login screen is started last, after every clearing step above has run.
+        startActivity(new Intent(CTX, LoginActivity.class));
+    }
 }
